A DataSource decides on its own when bytes go to a temp file: arrays above 10485760 bytes do, and only while StreamUtils has no shared keys. A caller short of memory, or one with plenty, has no say. Building one from a stream without shared keys does not work at all: it fails with a NullPointerException before reading a byte. Callers should be able to give their own memory limit when building from an array or a stream, and have it respected whatever the shared keys are. Without one, streams should follow the same default limit as arrays; everything else stays.

The choice between memory and disk is made while a DataSource is being built, and today it rests on two things the caller does not control: the literal 10485760, and whether StreamUtils.getKeys() returns null. With non-null keys the array goes straight into data; with null keys its length is compared with the literal. A caller who handles many payloads of a few megabytes each cannot ask for them to go to disk while they are being built from an array or a stream, only afterwards through clear() while the keys are null.

The stream constructor is in worse shape. Its condition is keys == null && data.length > 10485760, but data is a plain field that nothing has assigned at that point, so it is null. When the keys are null the second operand is evaluated and throws a NullPointerException. When they are not null the condition short-circuits and the stream is read whole into memory. So the branch that calls load(is) can never be reached, and the size rule it tries to express never works for a stream.

These two problems belong together, because a limit for streams only makes sense once there is a working way to find out whether a stream exceeds it. A stream does not announce its length, and available() is no substitute, since it only reports what can be read without blocking. The only dependable way is to read until either the stream ends or the limit is passed.

That is what I want the stream variant of store to do. It collects blocks of up to 8192 bytes and stops as soon as it holds more than the limit. If the stream ended first, the collected bytes become the in-memory payload. If not, the collected head and the unread rest go to load() as one SequenceInputStream, so the temp file gets every byte in order and the process never holds more than roughly the limit plus one block, apart from the growth and copying of the byte buffer.

I consider reading everything with StreamUtils.readAllBytes and then comparing the length, which would be shorter. It defeats the purpose, though: a payload too large for memory would have to fit in memory before being moved out of it. Writing every stream to disk first and reading small ones back is the opposite mistake, and costs a file for each tiny payload.

For the way in, I prefer a third constructor argument to a static setter. A global limit would let one part of the program alter the behaviour of another, and the shared keys already show how awkward that is: building from an array can install new keys, and later constructions then take the other branch. A limit given to a constructor concerns that one object only. The literal becomes a private constant, used by the two constructors that take no limit.

An explicit limit has to hold whatever getKeys() returns. If it counted only with null keys, the same call would send a payload to disk at one moment and keep it in memory at the next, which is hardly an option at all. So the new constructors do not consult the keys before storing. They also do not call StreamUtils.setKeys; the stream constructor does not do so today either, and I see no reason for a per-object setting to change shared state.

The constructors without a limit must keep their present results. With non-null keys, the array one still only assigns data and leaves size untouched, and the stream one still calls readAllBytes. It would be tempting to have both delegate to the new ones with Integer.MAX_VALUE in that case, but then size would be filled in where it currently is not, and a caller would notice. Hence the branch on the keys stays in place and only the null side goes through store.

Take a stream of 3 bytes with null keys and no explicit limit. Today the constructor throws at data.length. With the new code the loop collects 3 bytes, 3 > 10485760 is false, data holds the 3 bytes and size is 3. Now take an array of 2000000 bytes for which the caller wants at most 1000000 in memory. Today there is nowhere to say so, and 2000000 > 10485760 is false, so it stays in memory; with a limit of 1000000 the comparison is true and it goes to a temp file.

The boundary keeps its present meaning: the comparison is strictly greater, so a payload of exactly the limit stays in memory. The stream loop has to agree, which is why it continues while the collected size is less than or equal to the limit; stopping at equality would leave it unknown whether more bytes follow. A limit of 0 keeps only an empty payload in memory, and a negative one sends even that to disk. I see no need to reject negative values, because array and stream treat them alike.

The length needs some care. For an array it is recorded before load(), and the present comment says load() then skips measuring because size is no longer negative. With an explicit limit the keys may be set, and load() probably measures the file in that case, so I narrow the comment to the case where no keys are set. For a spilled stream nothing is known beforehand, so size stays negative and load() measures the file. I also have to check whether writeTempFile closes the stream it is given; the in-memory path leaves it open, so closing should remain the caller's business.

Tests should pin the boundary for both kinds of input: a payload of exactly the limit and one a single byte longer, with the content read back through openStream() and compared. A stream of 20000 bytes with a limit of 10000 is a good case, because the loop stops at 16384 bytes if each read fills the block, and the other 3616 must follow in the right order. A stream that returns one byte per read should give the same content. Each explicit limit case should run with null and with non-null shared keys, and one test should build from a short stream with null keys and no limit.

@@ -1,19 +1,22 @@
 /*
  * Holds a byte payload tagged with a URI, either as an in-memory array or as a temp file written
  * by StreamUtils, and gives it back as a fresh InputStream. Most branches depend on whether
- * StreamUtils.getKeys() returns null. When it does, arrays over the size limit go to a temp file
- * and clear() copies in-memory data to disk before dropping it; otherwise the bytes stay in
- * memory. The temp file prefix and suffix are the two strings built by the static initializer.
+ * StreamUtils.getKeys() returns null. When it does, arrays and streams over the default size limit
+ * go to a temp file and clear() copies in-memory data to disk before dropping it; otherwise the
+ * bytes stay in memory. A memory limit passed to a constructor is applied in both cases. The temp
+ * file prefix and suffix are the two strings built by the static initializer.
  */
 package pl.com.galmelix.data;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -23,6 +26,9 @@
  * */
 public class DataSource {
 
+	/** Limit of 10 MiB for the constructors that are not given one. */
+	private static final int DEFAULT_MEMORY_LIMIT = 10485760;
+
 	private URI uri;
 	private byte[] data;
 	private File file;
@@ -38,16 +44,7 @@
 		if (keys != null) {
 			this.data = bytes;
 		} else {
-			// Recording the length before load() means the file is not re-measured: for a
-			// 20,000,000-byte array size is 20000000, and load() skips availableBytes because size
-			// is no longer negative.
-			this.size = bytes.length;
-			// arrays over 10 MiB are moved to a temp file
-			if (bytes.length > 10485760) {
-				load(new ByteArrayInputStream(bytes)); 
-			} else {
-				this.data = bytes;
-			}
+			store(bytes, DEFAULT_MEMORY_LIMIT);
 		}
 		// Installs a four-element array as the shared StreamUtils keys, so later getKeys() calls
 		// in every DataSource and StreamUtils method return non-null and take the other branches.
@@ -55,16 +52,34 @@
 			StreamUtils.setKeys(new String[4]);
 	}
 
+	/**
+	 * Keeps an array of up to memoryLimit bytes in memory and writes a longer one to a temp file,
+	 * whether or not the shared StreamUtils keys are set.
+	 */
+	public DataSource(URI fileUri, byte[] bytes, int memoryLimit) throws IOException {
+		setUri(fileUri);
+		store(bytes, memoryLimit);
+	}
+
 	public DataSource(URI fileUri, InputStream is) throws IOException {
 		String[] keys = StreamUtils.getKeys();
 		setUri(fileUri); 
-		if (keys == null && data.length > 10485760) {
-			load(is);
+		if (keys == null) {
+			store(is, DEFAULT_MEMORY_LIMIT);
 		} else {
 			this.data = StreamUtils.readAllBytes(is);
 		}
 	}
 	
+	/**
+	 * Keeps the content of the stream in memory if it has up to memoryLimit bytes and writes a
+	 * longer one to a temp file, whether or not the shared StreamUtils keys are set.
+	 */
+	public DataSource(URI fileUri, InputStream is, int memoryLimit) throws IOException {
+		setUri(fileUri);
+		store(is, memoryLimit);
+	}
+
 	public DataSource(URI fileUri, File tempFile) throws IOException {
 		setUri(fileUri);
 		// data stays null, so openStream() reads from this file.
@@ -87,6 +102,32 @@
 		data = null;
 	}
 	
+	private void store(byte[] bytes, int memoryLimit) throws IOException {
+		// Recording the length before load() means the file is not re-measured while no shared
+		// keys are set: load() then skips availableBytes because size is no longer negative.
+		this.size = bytes.length;
+		if (bytes.length > memoryLimit) {
+			load(new ByteArrayInputStream(bytes));
+		} else {
+			this.data = bytes;
+		}
+	}
+
+	private void store(InputStream is, int memoryLimit) throws IOException {
+		// The length of a stream is unknown, so read until it ends or the limit is passed.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while (head.size() <= memoryLimit && (count = is.read(buffer)) != -1)
+			head.write(buffer, 0, count);
+		if (head.size() > memoryLimit) {
+			// The bytes already read go to the file first, followed by the rest of the stream.
+			load(new SequenceInputStream(new ByteArrayInputStream(head.toByteArray()), is));
+		} else {
+			store(head.toByteArray(), memoryLimit);
+		}
+	}
+
 	private void load(InputStream is) throws IOException {
 		// These keys are this class's static strings, used as the temp file prefix and suffix, not
 		// the StreamUtils array.
